Plug-ins can outlive the application in two ways. When the context closes, the plug-ins are only stopped. They stay loaded, so their class loaders and the jar files behind them stay open. Worse, if starting the plug-ins or telling an extension about them fails while the bean is being set up, nothing cleans up. The plug-ins that already started keep running and stay loaded even though the application never comes up. On shutdown and on a failed startup, the plug-ins should be stopped and fully released. The original startup error must still reach the caller unchanged.

At the moment `afterPropertiesSet` builds a `DefaultPluginManager` for the configured plug-in path and calls `loadPlugins` and then `startPlugins`. It then calls `initialize(pluginManager)` on every registered `PluginExtension`. `destroy` undoes only part of this: it calls `pluginManager.stopPlugins()` and nothing else. The plug-ins move to a stopped state but remain loaded in the manager. Their class loaders are never closed, so the plug-in jars stay open and their classes stay reachable after the context is gone.

The second gap is in startup. Spring registers a bean for destruction only after its initialisation callbacks have finished, as far as I know of its bean lifecycle. If anything inside `afterPropertiesSet` throws, `destroy` is therefore probably never called for this bean. The likeliest thrower is an extension's `initialize`, or a failure inside `loadPlugins` or `startPlugins`. The plug-ins already loaded and started stay running with nobody responsible for them. pf4j probably catches per-plug-in start failures itself and only logs them, so extension initialisation is the realistic trigger. A static resource extension or any other `PluginExtension` added through `addExtension` can throw there.

I want a single shutdown routine that both paths share. It stops the plug-ins first, which keeps today's orderly stop, and then unloads them with `unloadPlugins` on the `PluginManager` interface the file already uses. The unload sits in a `finally` so that a failing stop still releases the loaders. pf4j's unload probably stops any plug-in that is still running anyway, but keeping the explicit `stopPlugins` first keeps the current stop order and semantics for the normal close. `destroy` then delegates to this routine.

For startup I wrap `loadPlugins`, `startPlugins` and the extension loop in a try. On a `RuntimeException` or an `Error` it runs the shutdown routine and rethrows the original throwable. If the cleanup itself throws a `RuntimeException`, that exception is attached as suppressed. The caller still sees the first cause and not a secondary one from tearing down. The multi-catch with a plain rethrow keeps `afterPropertiesSet` free of a checked `throws` clause, so its signature stays as it is. Creating the manager and looking up `AutoIntegrationConfiguration` stay outside the try, because nothing needs releasing if those fail.

I considered a null check in `destroy` instead. That does not address the problem, since `destroy` simply is not invoked after a failed initialisation. I also considered moving the failure handling into `afterSingletonsInstantiated`. That callback belongs to the extension initializer, and a failure there already leads to a context refresh failure that destroys registered singletons. By then this bean is probably registered, so `destroy` runs and now also unloads. Nothing else in that method needs to change.

The class header comment says the plug-ins are stopped when the context closes. It has to say that they are stopped and unloaded, and that this also happens at once when starting them or telling the extensions fails. Otherwise the comment describes the old behaviour.

Here is an example. Suppose one plug-in is in the directory and two extensions are registered, the second throwing an `IllegalStateException` from `initialize`. Today the exception propagates, the plug-in stays in the started state, and `getPlugins()` on the manager still lists it with its loader open. With the new lines, the same `IllegalStateException` propagates, the plug-in is stopped, and it is unloaded, so the manager's plug-in list is empty. On a normal context close today, the plug-in ends up stopped but still listed. Afterwards it is stopped and then removed from the list.

A test should pin down three things. First, with a directory holding a built plug-in and an extension whose `initialize` throws, `afterPropertiesSet` rethrows that exact exception and afterwards no plug-in remains loaded. Second, a cleanup failure shows up as a suppressed exception on the original one. Third, after `destroy` on a successfully started application, no plug-in remains loaded. The pluginManager is created internally, so the test probably has to observe it through an extension that records the manager it was given in `initialize`.

@@ -2,7 +2,8 @@
  * Loads and starts the plug-ins of the configured directory with pf4j as it is made, tells the
  * extensions of them, gives Spring MVC or WebFlux the static resource extensions' handlers, brings
  * the plug-ins' components in through the extension initializer once the beans are made, and stops
- * the plug-ins when the context closes.
+ * and unloads the plug-ins when the context closes, or at once when starting them or telling the
+ * extensions of them fails.
  */
 package org.zenritec.plugin.integration.application;
 
@@ -65,9 +66,19 @@
                 return configuration.getRuntimeMode();
             }
         };
-        pluginManager.loadPlugins();
-        pluginManager.startPlugins();
-        extensions.forEach(extension -> extension.initialize(pluginManager));
+        try {
+            pluginManager.loadPlugins();
+            pluginManager.startPlugins();
+            extensions.forEach(extension -> extension.initialize(pluginManager));
+        } catch (RuntimeException | Error e) {
+            // the container does not call destroy() for a bean whose initialisation failed
+            try {
+                shutdownPlugins();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -113,6 +124,18 @@
 
     @Override
     public void destroy() {
-        pluginManager.stopPlugins();
+        shutdownPlugins();
+    }
+
+    /**
+     * Stops the started plug-ins and then unloads every loaded one, so that their class loaders are
+     * closed; the unloading happens even when stopping fails.
+     */
+    private void shutdownPlugins() {
+        try {
+            pluginManager.stopPlugins();
+        } finally {
+            pluginManager.unloadPlugins();
+        }
     }
 }
